TooltipWrapper silently accepts a zero or negative autocloseAfter. The tooltip is then hidden the moment it is shown, with no hint why. Such values should fail with an IllegalArgumentException as soon as the wrapper is composed, explaining the mistake, and the parameter documentation should state the rule.

The auto-close effect is keyed on isTooltipVisible.value. When that is true it calls delay(autocloseAfter) and then sets the state back to false. delay returns immediately for a duration that is not positive, so with zero or a negative value nothing separates showing from hiding. The developer sees a tooltip that flickers or never appears, and the parameter's documentation says only that it is the auto-close time.

I want to reject the value with require, placed right next to the timer that depends on it but outside the LaunchedEffect. Inside the effect, the failure would only surface once somebody hovers or long-presses, which is easy to miss. In the composable body it surfaces on first composition, and again on recomposition if the argument becomes invalid later. Coercing to a small minimum would keep the app running but still leave the author puzzled, and treating zero as "never close" would invent a meaning the parameter does not have today. Duration.INFINITE already serves that purpose, because delay then never finishes in practice, so the message and the KDoc can both point to it.

With autocloseAfter = Duration.ZERO, the present lines set visibility to true and then to false without waiting. With the check, composition throws an IllegalArgumentException whose text contains "must be greater than zero, but was 0s". For (-2).seconds the text reads "but was -2s". A value of 3.seconds passes and waits three seconds as before, and a very short positive duration is still accepted, since only the sign matters.

This is a visible change for any caller that computes the duration and can end up at zero, for example from a text length; those call sites still have to be checked. A test should pin down that zero and a negative duration throw with the value in the message, that this happens without any hover, and that a positive duration and Duration.INFINITE both compose normally.

@@ -32,9 +32,10 @@
  * 为内容包装一个在悬停或长按时显示的提示窗
  * @param text 文本提示
  * @param offset 偏移设置
- * @param autocloseAfter 自动关闭时间
+ * @param autocloseAfter 自动关闭时间，必须大于零；传入 [Duration.INFINITE] 可关闭自动隐藏
  * @param tooltipComposable 自定义内容提供
  * @param content 内容
+ * @throws IllegalArgumentException 当 [autocloseAfter] 为零或负数时抛出
  */
 @Composable
 fun TooltipWrapper(
@@ -70,10 +71,20 @@
         }
     }
 
+    // 校验自动关闭时间
+    // Checked during composition rather than inside the effect, so a wrong value fails at once
+    // and not only when the tooltip is first shown.
+    require(autocloseAfter.isPositive()) {
+        "TooltipWrapper: autocloseAfter must be greater than zero, but was $autocloseAfter. " +
+            "The tooltip would be hidden as soon as it is shown; " +
+            "pass Duration.INFINITE to turn auto-close off."
+    }
+
     // 自动隐藏
     LaunchedEffect(isTooltipVisible.value) {
         // Keyed on the value, so every false-to-true change restarts the timer. Hiding early
-        // cancels the pending delay, because the key changes.
+        // cancels the pending delay, because the key changes. The check above rules out a delay
+        // that returns immediately.
         if (isTooltipVisible.value) {
             delay(autocloseAfter)
             isTooltipVisible.value = false
